The tracklist screen is prepared in loading, error and empty states, but only the title text can be fetched by other code. The three prepared screens sit in private fields. Their hosts also ignore Up completely, so a demo or test page that embeds one has no way to leave it through the screen's own navigation.

Please let other code obtain each of the three screens, both as the ready-made shared one, where Up still does nothing, and as a fresh one that runs a caller's action on Up. The title text and the existing screens must keep behaving as they do.

The four lambdas live in private static fields: titleText, loadingScreen, errorScreen and emptyScreen. The title has a way out, and the screen layout already takes it through getTitleText. The three screens are prepared with the same care but have no counterpart to that accessor, so the work of building them benefits nobody outside the class. That is the first half of the gap.

The second half is in the hosts. LoadingTracklistHost, ErrorTracklistHost and EmptyTracklistHost each implement onNavigateUp with an empty body, and their constructors take no arguments. Even if a caller could get hold of a screen, an Up press that reaches the host would go nowhere. For a static picture that is fine. For a demo page or a UI test that opens one of these states and wants to come back, it is a dead end.

Exposing the shared instances is the easy part. Three getters in the manner of the title's return the existing fields, and anyone who only wants to look at a state can use them. I keep the do-nothing behaviour there on purpose: a shared lambda has no single owner, so there is no sensible answer to whose action it should run.

For a working Up I want the action to belong to the screen that was asked for. A settable static callback would be shorter, but two pages showing the same state would overwrite each other's action, and whichever came last would win. Passing the action into the host's constructor avoids that. Each host keeps a final onNavigateUp field next to its final state, and calling onNavigateUp() on the host invokes it.

The action type is Function0 returning Unit. It comes from the same Kotlin package as the Function2 this class already uses, and a Kotlin caller can pass a plain lambda to it. The host ignores the returned Unit, because its own method is void. I do not check the action for null. The parameter is meant to be required, and someone who has nothing to run should take the shared screen instead.

The hosts' no-argument constructors are package-private, so another class in the package may be using them. I keep them and let them delegate with NO_NAVIGATE_UP, a constant whose lambda only returns Unit.INSTANCE. A host built that way therefore behaves as it does now: same state, and an Up call that returns without effect. The constant is declared after INSTANCE and nothing needs it while the class is being initialised, so the order of the static fields causes no trouble.

The create methods need a content function that accepts a host. I could give the host as a parameter to the three existing content functions, but each has its own key and trace text, and all of them would have to change for a feature the shared instances do not use. One new function, navigableScreenContent, serves all three created variants and leaves the shared path alone. Its shape follows the present pattern: shouldExecute, optional tracing, then tracklistScreen with null and a trailing 2, so the second parameter is defaulted as before.

Passing a TracklistHost there relies on tracklistScreen declaring its first parameter as that interface. It is probably so, since all three nested classes implement it and loading, error and empty all go through the same screen function, but it is worth confirming when this compiles. If it were declared more narrowly, the shared content function would have to be split by host type.

A composable lambda needs a key, and the trace call should report the same one. Elsewhere the key is a literal in the trace call that has to be kept equal to a literal at creation by hand. For the new lambdas I put it in NAVIGABLE_SCREEN_KEY, 1730482651, and use it in both places, so the two cannot diverge. The three created variants share that key. They are the same screen differing only in host, and when one replaces another at the same spot, the composer probably sees a different lambda instance and draws again.

The skip condition deserves a concrete check, since I reuse it. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer may skip. With changed equal to 4, the masked value is 0, the comparison is true, and the screen draws. Both results match what loadingScreenContent gives for the same inputs, which is what I want: a created screen should not be more or less eager to redraw than a shared one.

As an example of the Up behaviour, take a counter starting at 0 and an action that increments it. Today the only loading host is new LoadingTracklistHost(), and calling onNavigateUp() on it leaves the counter at 0, because there is nowhere to put the action. With the action handed to the new constructor, one call brings the counter to 1 and a second brings it to 2. A host from the no-argument constructor still leaves it at 0 however often it is called.

There is one difference in lifetime to be aware of. A created screen builds its host when the create method is called and keeps it for as long as the lambda lives. For the loading variant that means TracklistScreenKt.getTracks() is read once at that moment. That suits these fixed states, and it gives the screen the same host object on every draw. It also means a caller should hold on to the returned lambda. Calling a create method inside a composition on each pass would build a new host and a new lambda every time, so I say so in the comment on createLoadingScreen.

Some comments have to follow the behaviour. The opening comment and the one on LoadingTracklistHost both say that onNavigateUp does nothing, which stops being true without qualification. I reword them to say that it does nothing unless an action is given. The remark that the host's state is fixed for its lifetime stays accurate, as state is still final and set in the constructor.

Tests should pin down the hosts first, as they need no composition. For each of the three, the action runs exactly once per onNavigateUp() call, a host built without an action can be called safely, and getState returns the same kind of state either way. For error and empty that is the very same shared instance. At the accessor level, each getter should return the same object on repeated calls, while each create method should return distinct ones. Finally, a UI test could show a created error screen, press Up and check that the action ran. That one depends on how tracklistScreen wires its Up button to the host, which still has to be checked.

@@ -3,7 +3,8 @@
  * tracklist screen in loading, error and empty states. Every content method follows the same
  * pattern. shouldExecute chooses between drawing and skipping, optional tracing wraps the drawing,
  * and each screen lambda calls TracklistScreenKt.tracklistScreen with a host whose state never
- * changes. The three hosts are nested classes whose onNavigateUp does nothing.
+ * changes. The three hosts are nested classes whose onNavigateUp does nothing unless an action is
+ * given. The create methods build further screens, each with its own action for Up.
  */
 package app.tracklist;
 
@@ -18,6 +19,7 @@
 import e1.sc_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TracklistComposableSingletons {
@@ -29,6 +31,12 @@
    private static Function2 loadingScreen;
    private static Function2 errorScreen;
    private static Function2 emptyScreen;
+   /**
+    * Shared by every lambda from the create methods and by the trace call in
+    * navigableScreenContent, so the two always match.
+    */
+   private static final int NAVIGABLE_SCREEN_KEY = 1730482651;
+   private static final Function0<Unit> NO_NAVIGATE_UP = () -> Unit.INSTANCE;
 
    private static final Unit titleTextContent(Composer composer, int changed) {
       // Draws unless the low two bits of changed equal 2 and the composer allows skipping. So
@@ -68,6 +76,62 @@
       return titleText;
    }
 
+   public final Function2 getLoadingScreen() {
+      return loadingScreen;
+   }
+
+   public final Function2 getErrorScreen() {
+      return errorScreen;
+   }
+
+   public final Function2 getEmptyScreen() {
+      return emptyScreen;
+   }
+
+   /**
+    * Returns a new loading screen that runs onNavigateUp on Up. The host is built once, here, so
+    * callers should keep the returned lambda instead of creating it again on every draw.
+    */
+   public final Function2 createLoadingScreen(Function0<Unit> onNavigateUp) {
+      return navigableScreen(new TracklistComposableSingletons.LoadingTracklistHost(onNavigateUp));
+   }
+
+   /**
+    * Same as createLoadingScreen, for the error state.
+    */
+   public final Function2 createErrorScreen(Function0<Unit> onNavigateUp) {
+      return navigableScreen(new TracklistComposableSingletons.ErrorTracklistHost(onNavigateUp));
+   }
+
+   /**
+    * Same as createLoadingScreen, for the empty state.
+    */
+   public final Function2 createEmptyScreen(Function0<Unit> onNavigateUp) {
+      return navigableScreen(new TracklistComposableSingletons.EmptyTracklistHost(onNavigateUp));
+   }
+
+   private static Function2 navigableScreen(TracklistHost host) {
+      return ComposableLambdaKt.composableLambdaInstance(NAVIGABLE_SCREEN_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> navigableScreenContent(host, composer, changed));
+   }
+
+   private static final Unit navigableScreenContent(TracklistHost host, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(NAVIGABLE_SCREEN_KEY, changed, -1, "app.tracklist.TracklistComposableSingletons.navigableScreenContent");
+         }
+
+         // Unlike the shared screens, every draw passes the same host.
+         TracklistScreenKt.tracklistScreen(host, null, composer, 0, 2);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit loadingScreenContent(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
@@ -126,17 +190,23 @@
 
    /**
     * A host with a fixed state, used when the screen is shown outside a live source; onNavigateUp
-    * does nothing.
+    * does nothing unless an action is given.
     */
    public static final class LoadingTracklistHost implements TracklistHost {
       /**
        * Fixed for the host's lifetime, because it is set once in the constructor.
        */
       private final AppIcons.ProviderWrapper state;
+      private final Function0<Unit> onNavigateUp;
 
       LoadingTracklistHost() {
+         this(NO_NAVIGATE_UP);
+      }
+
+      LoadingTracklistHost(Function0<Unit> onNavigateUp) {
          // Builds a fresh loaded state from the screen's track list on every construction.
          this.state = new AppIcons.ProviderWrapper(TracklistScreenKt.getTracks());
+         this.onNavigateUp = onNavigateUp;
       }
 
       @Override
@@ -146,15 +216,22 @@
 
       @Override
       public void onNavigateUp() {
+         this.onNavigateUp.invoke();
       }
    }
 
    public static final class ErrorTracklistHost implements TracklistHost {
       private final AppIcons.AppIconSet state;
+      private final Function0<Unit> onNavigateUp;
 
       ErrorTracklistHost() {
+         this(NO_NAVIGATE_UP);
+      }
+
+      ErrorTracklistHost(Function0<Unit> onNavigateUp) {
          // Every ErrorTracklistHost returns the same shared state object.
          this.state = AppIcons.AppIconSet.instance;
+         this.onNavigateUp = onNavigateUp;
       }
 
       @Override
@@ -164,15 +241,22 @@
 
       @Override
       public void onNavigateUp() {
+         this.onNavigateUp.invoke();
       }
    }
 
    public static final class EmptyTracklistHost implements TracklistHost {
       private final AppIcons.ListIcon state;
+      private final Function0<Unit> onNavigateUp;
 
       EmptyTracklistHost() {
+         this(NO_NAVIGATE_UP);
+      }
+
+      EmptyTracklistHost(Function0<Unit> onNavigateUp) {
          // Every EmptyTracklistHost returns the same shared state object.
          this.state = AppIcons.ListIcon.instance;
+         this.onNavigateUp = onNavigateUp;
       }
 
       @Override
@@ -182,6 +266,7 @@
 
       @Override
       public void onNavigateUp() {
+         this.onNavigateUp.invoke();
       }
    }
 }
